Entries handed out while iterating this large result set map cannot be safely given a new value. For an entry that was put since the last write, setting its value changes the held value directly. That skips the type check, the dirty marking, the change tracking and the release of the old value. For an entry read from the store, what happens depends on what the store's iterator hands back, and the map itself never sees the change. Setting the value on any entry from the entry set should act exactly like putting that key with the new value.

Today the entry iterator hands back two kinds of objects. While it walks the store it returns the `Map.Entry` objects that `itr ()` produces, skipping those whose key has been put or removed. Once the store runs out, it returns the `HashMap` entries of `_puts`, copied into an `ArrayList` when the iterator is built. Neither kind knows about the proxy, so `setValue` on either one goes around the map's own `put`.

For the put entries the gap is plain. A `HashMap` entry's `setValue` writes straight into `_puts`. The new value is never checked with `Proxies.assertAllowedType` against `_valueType`. The owner is not made dirty again through `Proxies.makeDirty`. The tracker is not told the key changed. `Proxies.removed` is never called for the value that gets dropped. For the stored entries, the effect depends entirely on what `itr ()` returns. It is probably a plain entry built from a result row, so `setValue` either throws or changes a throwaway object. Either way, a later `get` of that key still goes to `value (key)` and returns the old stored value. The entry set is the standard way to update values during iteration, so this is a real hole in the map's job of recording every change for the owner to write.

The fix I want is for every entry the iterator hands out to write through the map. I plan a small private inner class that holds a key and a value. Its `setValue` calls `AbstractLRSProxyMap.this.put (_key, value)`, keeps the new value locally, and returns what `put` returned. `put` already does everything a write needs: the type checks, the `containsKey` test that chooses between `changed` and `added` on the tracker, `makeDirty`, storing into `_puts`, and `Proxies.removed` for the old value. Routing through it means no second copy of that logic and no chance of the two paths drifting apart.

The alternative the code suggests is to fix only the put entries, for example by not copying `_puts.entrySet ()`. That would leave stored entries, which are the large majority in a large result set, just as broken. Another option is to wrap the store's entry and delegate `setValue` to it, but the store entry is not where the map looks for values. Copying key and value into a fresh entry at the moment the iterator picks it is simpler. It also does not hold on to whatever the store's entry references.

Both spots in `hasNext` that assign `_next` need to build the new entry: the stored-entry branch and the put-entry branch. The new class must honour the `Map.Entry` contract for `equals` and `hashCode`, because `AbstractMap.hashCode` sums the hash codes of the entries from `entrySet`. I use the usual key-hash XOR value-hash form, with null mapped to zero. That matches any contract-abiding entry the store returned before, so the map's hash code stays the same. The class comment and the `entrySet` comment also need a sentence saying that setting an entry's value puts it.

Here is an example. Say the store holds "a" mapped to x and nothing has been put. Iterating yields an entry for "a", and the caller sets its value to y. Today, what happens depends on the store's entry, and `get ("a")` still finds no key in `_puts` and answers `value ("a")`, which is x. With the change, `put ("a", y)` runs. `containsKey` is true, so `old` is x. The owner is dirtied, `_puts` gains "a" mapped to y, the tracker records "a" as changed, and `Proxies.removed` is called for x. `setValue` returns x, and `get ("a")` now returns y. Since `changed` should not touch the added or removed sets, `size ()` stays where it was.

Now take a key "b" put earlier with value p, and set its value to q through the iterator. Today the `HashMap` entry becomes q silently. With the change, `put ("b", q)` sees the key present in `_puts`, calls `changed ("b")`, and releases p. That is exactly what a second direct `put ("b", q)` already does. How the tracker treats a change on a key it already holds as added is its own business, and it is probably kept as added.

Concurrent changes during iteration stay safe. The `_put` side iterates a copy, so `setValue` inserting into `_puts` cannot throw a concurrent modification error there. A stored key that gets a new value is already past in the stored walk, and it was not in the copied put list, so it is not returned twice. The returned old value is the map's current value for the key, which is what the `Map.Entry` contract asks for. A value of the wrong type now fails with the same error `put` raises. That is a caller-visible change, but it is the intended one. The iterator's `remove` still works from `_last`, which is still taken from the entry's key.

A test should set values through entries of both kinds and then check `get`, `size` and `containsValue`. It should check that the tracker reports the key as changed for a stored entry, and that a value of the wrong type is rejected. It should also cover setting the value on an entry kept from earlier in the same iteration, and confirm the entry set's hash code equals that of a plain `HashMap` holding the same mappings.

@@ -18,7 +18,8 @@
  * A large result set map: it holds no entries, but asks the store through
  * the hooks on each access. The keys put or removed since the last write
  * are kept in its change tracker, which the owner restarts once it has
- * written them, and the values put are kept here.
+ * written them, and the values put are kept here. Setting the value of an
+ * entry from the entry set puts that value into this map.
  */
 public abstract class AbstractLRSProxyMap
     extends AbstractMap
@@ -155,7 +156,7 @@
 
     /**
      * The stored entries less the removed and replaced ones, then the
-     * entries put.
+     * entries put. Setting the value of an entry puts it into this map.
      */
     public Set entrySet ()
     {
@@ -212,11 +213,15 @@
                     Map.Entry entry = (Map.Entry) _stored.next ();
                     if (!_puts.containsKey (entry.getKey ())
                         && !_ct.getRemoved ().contains (entry.getKey ()))
-                        _next = entry;
+                        _next = new LRSEntry (entry.getKey (),
+                            entry.getValue ());
                 }
             }
             if (_next == null && _put.hasNext ())
-                _next = (Map.Entry) _put.next ();
+            {
+                Map.Entry entry = (Map.Entry) _put.next ();
+                _next = new LRSEntry (entry.getKey (), entry.getValue ());
+            }
             return _next != null;
         }
 
@@ -235,4 +240,60 @@
             AbstractLRSProxyMap.this.remove (_last);
         }
     }
+
+    /**
+     * An entry handed out by the entry set; setting its value puts the
+     * new value into the map.
+     */
+    private class LRSEntry
+        implements Map.Entry
+    {
+        private final Object _key;
+        private Object _value;
+
+        public LRSEntry (Object key, Object value)
+        {
+            _key = key;
+            _value = value;
+        }
+
+        public Object getKey ()
+        {
+            return _key;
+        }
+
+        public Object getValue ()
+        {
+            return _value;
+        }
+
+        public Object setValue (Object value)
+        {
+            Object old = AbstractLRSProxyMap.this.put (_key, value);
+            _value = value;
+            return old;
+        }
+
+        public boolean equals (Object other)
+        {
+            if (other == this)
+                return true;
+            if (!(other instanceof Map.Entry))
+                return false;
+            Map.Entry entry = (Map.Entry) other;
+            return eq (_key, entry.getKey ())
+                && eq (_value, entry.getValue ());
+        }
+
+        public int hashCode ()
+        {
+            return ((_key == null) ? 0 : _key.hashCode ())
+                ^ ((_value == null) ? 0 : _value.hashCode ());
+        }
+
+        private boolean eq (Object a, Object b)
+        {
+            return (a == null) ? b == null : a.equals (b);
+        }
+    }
 }
